When the deferred codec start runs once more than its countdown allows, the damage spreads. The surplus run overwrites any failure already recorded, so a real codec start error is replaced by an exception with no message. It also leaves the count below zero, so the next countdown starts one too low and its codec never gets started. A surplus run should still be reported, now with a message saying what happened, but it must not disturb the count. The first recorded failure should stay in place, with later ones, including later start failures, attached to it.

Case 3 is the only branch here that carries logic of its own. Under the lock on a, it returns at once if l is set, otherwise it takes one off k, returns while k is still above zero, and calls b() and starts the codec when k lands exactly on zero. If k lands below zero, it stores a new IllegalStateException in m and returns. That last path is where both problems sit.

The first problem is the count. The decrement happens before the check for a surplus run, so the surplus run has already changed k by the time it is recognised. Nothing in the branch puts it back. The value of k is presumably raised elsewhere whenever a new countdown is set up, and if that is done by adding to it, the leftover -1 is carried into the next round.

With values: take k at 0 and one surplus run. Today k becomes -1 and m gets an exception. Suppose one new start is then requested and k goes up by one, to 0. The run that belongs to it takes k to -1 again, records another failure and returns before b() and mediaCodec.start(). Every later single countdown ends the same way, so one stray call stops the codec from starting for good. If the surplus run leaves k at 0, the same request takes k to 1, its run takes k to 0, and the codec starts.

The second problem is m. All three places that record a failure assign to it directly, without looking at what it holds. Take k at 1 and a codec whose start() throws an IllegalStateException that explains the cause. Today m holds that exception. A surplus run then replaces it with a bare IllegalStateException(), and whoever reads m afterwards finds no message and no trace of the codec error. The useful failure is lost to the one that says the least.

For the count, I test k before touching it. If k is zero or less, the run is surplus, so it records the failure and returns without decrementing. Otherwise it decrements and goes on as now. The condition is equivalent: k minus one is below zero exactly when k is at or below zero, so the same runs are classed as surplus as before. With k at 2, the first run still leaves 1 and returns, and the second still reaches 0 and continues. The check after the decrement then has no work left, because a k that was positive cannot fall below zero.

I could instead keep the decrement first and set k back to 0 in the surplus branch. That gives the same result when k is 0, but it means writing a wrong value and then repairing it, and it would silently rewrite a k that was already negative for some other reason. Checking first states the rule more plainly: a surplus run has nothing to count down.

For m, I want the first failure to win, because the earlier one is more likely the root cause. Simply ignoring later failures would hide the fact that a surplus run happened, so I attach them to the first with addSuppressed. In the example above, m keeps the codec's own exception, and the surplus report shows up in its stack trace as suppressed. If m is empty, the new failure is stored there as it is today. This rule belongs in one small private helper used by all three recording places, since three copies of the null check would soon drift apart.

The start failure paths follow the same rule. An IllegalStateException from start() is still passed on as it is, and any other Exception is still wrapped in one. What differs is the case where m already holds something when start() fails: today the new failure replaces it, and afterwards it is attached to it. Whatever b() does with m has already happened by then, so if b() clears it, the start failure simply becomes the first. The helper also checks that it is not handed the very exception m already holds, because a throwable may not suppress itself and an error raised there would escape from run().

The surplus exception also needs a message. As a suppressed entry, a bare IllegalStateException would tell a reader almost nothing, so it says that the countdown ran with no start pending. Its type stays the same, so any code that handles m by type is unaffected. The locking stays as it is too: the helper is only called inside the synchronized block, and its comment says so.

Two things remain to be checked outside this branch. One is whether anything treats a negative k as a signal; that seems unlikely, since the surplus run already reports itself through m. The other is how long a failure stays in m. If it is never cleared, repeated surplus runs keep adding suppressed entries to the same exception. That would be a small cost for a state that is already broken, and a reader that takes the failure and clears m avoids it.

A test should pin down four things. A surplus run from k at 0 leaves k at 0 and stores an exception with a message. After such a run, raising k by one and running again calls start() once. A start failure followed by a surplus run leaves the start failure in m with exactly one suppressed exception. And the plain countdown from 2 still starts the codec on the second run only, with nothing in m. The comments on the case and at the top of the file describe the old outcome of a third run or leave the failure rule out, so they need to say what happens now.

@@ -2,7 +2,9 @@
  * Dispatches one of nine deferred calls chosen by id, casting the two stored values to the types
  * of that case. Ids 0 to 7 each pick a case and any other id takes the last. Most cases hand both
  * values straight to another method. Case 3 instead runs a guarded countdown under a lock before
- * starting a codec. The init block stores the values, and they are never reassigned.
+ * starting a codec. It keeps the first failure it meets and attaches later ones to that, and a run
+ * beyond the end of the countdown is reported without changing the count. The init block stores the
+ * values, and they are never reassigned.
  */
 package androidx.core.location
 
@@ -45,15 +47,24 @@
                 arg1 as DrmSessionEventListener.EventDispatcher,
                 arg2 as DrmSessionEventListener
             )
-            // Under the lock on a, nothing happens once l is set. Otherwise k is decremented, and
-            // work goes on only when it reaches exactly zero. With k at 2, the first run leaves 1
-            // and returns, and the second reaches 0 and continues. A third would drive k to -1 and
-            // record an IllegalStateException in m instead. Each return leaves run() entirely,
-            // which works because nothing follows the when.
+            // Under the lock on a, nothing happens once l is set. Otherwise a k above zero is
+            // decremented, and work goes on only when it reaches exactly zero. With k at 2, the
+            // first run leaves 1 and returns, and the second reaches 0 and continues. A third finds
+            // k at 0, leaves it there and records an IllegalStateException instead. If it took k
+            // below zero, the next countdown would start one too low and never reach the codec.
+            // Each return leaves run() entirely, which works because nothing follows the when.
             3 -> run {
                 with(arg1 as f_2) {
                     synchronized(a) {
                         if (l) {
+                            return
+                        }
+
+                        // Checked before the decrement, so that a surplus run leaves k alone.
+                        if (k <= 0) {
+                            recordFailure(
+                                IllegalStateException("Codec start countdown ran with no start pending")
+                            )
                             return
                         }
 
@@ -62,23 +73,18 @@
                             return
                         }
 
-                        if (k < 0) {
-                            m = IllegalStateException()
-                            return
-                        }
-
                         b()
-                        // A null codec skips starting. A start failure is kept in m rather than
+                        // A null codec skips starting. A start failure is recorded rather than
                         // thrown from run(), and it is wrapped in an IllegalStateException unless
-                        // it already is one.
+                        // it already is one. It does not replace a failure that m still holds.
                         val mediaCodec: MediaCodec? = arg2 as MediaCodec?
                         if (mediaCodec != null) {
                             try {
                                 mediaCodec.start()
                             } catch (ise: IllegalStateException) {
-                                m = ise
+                                recordFailure(ise)
                             } catch (e: Exception) {
-                                m = IllegalStateException(e)
+                                recordFailure(IllegalStateException(e))
                             }
                         }
                     }
@@ -92,6 +98,21 @@
         }
     }
 
+    /**
+     * Stores [failure] in m, unless an earlier failure is still there. The earlier one is more
+     * likely the root cause, so it stays and [failure] is attached to it as suppressed. Call this
+     * only while holding the lock on a.
+     */
+    private fun f_2.recordFailure(failure: IllegalStateException) {
+        val first = m
+        if (first == null) {
+            m = failure
+        } else if (first !== failure) {
+            // A throwable may not suppress itself, hence the identity check.
+            first.addSuppressed(failure)
+        }
+    }
+
     init {
         this.arg1 = arg1
         this.arg2 = arg2
